In MultiTypeAdapter, registering a provider for a view type that already has one breaks the rows that exist by then. A row holder built by the earlier provider is handed to the later one on its next bind, although the two may use different layouts. Each holder should be bound, with or without payloads, by the provider that created it, while rows created after the replacement use the new one. Existing holders will therefore keep the earlier provider's look and binding until they are discarded. Adapters that register each type once must behave as before.

A provider has two jobs here: createHolder builds the row and bindHolder fills it. The two belong together, because bindHolder probably reaches for views that only its own createHolder has inflated. The present code does not keep that pairing. onCreateDefViewHolder picks a provider with itemProviders.get(viewType), and both bind overloads repeat the lookup later with holder.getItemViewType(). The result is the same provider only if the table has not changed in between.

addItemProvider allows exactly that change. It puts the provider under its own type, and its comment says a repeat type replaces the earlier one. Nothing happens to holders that the earlier provider has already built. They can sit on screen or in the recycled pool under the same type number, and the next bind passes them to a provider that has never seen them.

Take type 3 with provider A registered, and a holder h1 created while A is in the table. Then B is registered, also for type 3. When h1 is rebound, the present lines evaluate itemProviders.get(3), get B and call B.bindHolder on a row that A laid out. If the layouts differ, that is probably a missing view or a failed cast; if they overlap, a half-filled row. With the new lines h1 resolves to A, which built it, and a holder h2 created after the swap is built by B and bound by B.

I want to record the creator at the moment of creation, since onCreateDefViewHolder is the one place where provider and holder are both certain. Refusing a repeat registration would be simpler, but replacement is documented behaviour and I would be taking it away. Looking the provider up from item.getItemViewType() at bind time does not help either, because it still asks the current table and still gets B. A field on BaseViewHolder2 would work, but it widens a shared class for the needs of one adapter, so a private map inside this class is the smaller step.

The map must not keep discarded rows alive, as a holder holds its whole view tree. A WeakHashMap keyed by holder drops an entry once the holder is unreachable, and a replaced provider is then held by the map only as long as some holder still needs it. The values are providers, which are attached to the adapter through setAdapter, so in themselves they do not pin the keys. The lookup relies on holders comparing by identity, which is what RecyclerView.ViewHolder gives; it still has to be checked that BaseViewHolder2 does not override equals. Creation and binding run on the main thread, so plain access is enough.

A subclass may override onCreateDefViewHolder and build a holder itself, in which case nothing is recorded. For that case I keep the lookup by holder.getItemViewType() as a fallback, so such adapters get what they get today. The adapters in the program, such as the ones for earn products, search and appeals, call addItemProvider with distinct provider classes. As long as each type is registered once, the recorded provider and the table entry are the same object and nothing changes for them.

There are two visible consequences. Someone who swaps in a provider with the same layout but different binding sees existing holders keep the old binding until they are discarded, whereas today the new binding reaches them on their next bind. I accept that, because the adapter cannot tell whether two layouts match, and the comment in addItemProvider should say so. The other is a gain: inside a ConcatAdapter with isolated view types, the holder reports a number assigned by the ConcatAdapter. An item of type 3 may sit in a holder reporting 0, where the present lookup finds null or an unrelated provider. The recorded creator does not depend on that number.

A test should register A for type 3, create a holder, register B for the same type, and check that both bind overloads reach A for that holder and B for one created afterwards. A second case should bind a holder that did not come from onCreateDefViewHolder and check that the provider registered for its view type is used. The class comment also says that binding looks the provider up by view type, which stops being the whole truth, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose items each implement MultiItem and report their own view type. A TypedItemProvider
- * registered under that type creates and binds the row. Creation and binding both look the
- * provider up by view type, so every type an item can report needs a provider. Items that do not
- * implement MultiItem fail the cast in getDefItemViewType.
+ * registered under that type creates and binds the row. Creation looks the provider up by view
+ * type, so every type an item can report needs a provider. Binding goes back to the provider that
+ * created the holder, even if another one has since been registered for the type. Items that do
+ * not implement MultiItem fail the cast in getDefItemViewType.
  */
 package com.selnenor.android.runtime.widget.recycler;
 
@@ -13,10 +14,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiTypeAdapter extends BaseRecyclerAdapter<Object> {
 
     public final SparseArray itemProviders = new SparseArray();
+
+    // The provider that created each live holder. Weak keys let discarded holders go.
+    private final Map<BaseViewHolder2, TypedItemProvider> holderCreators = new WeakHashMap<>();
 
     public MultiTypeAdapter(@NonNull Context context) {
         this(context, null);
@@ -30,7 +36,9 @@
 
     public void addItemProvider(TypedItemProvider provider) {
         provider.setAdapter(mContext, this);
-        // Keyed by the provider's type; a repeat type replaces the earlier provider.
+        // Keyed by the provider's type; a repeat type replaces the earlier provider for holders
+        // created from now on. Holders the earlier provider created are still bound by it until
+        // they are discarded, since their layout may differ.
         itemProviders.put(provider.getItemViewType(), provider);
     }
 
@@ -55,18 +63,29 @@
     @Override
     public BaseViewHolder2 onCreateDefViewHolder(ViewGroup parent, int viewType) {
         TypedItemProvider itemProvider = (TypedItemProvider) itemProviders.get(viewType);
-        return itemProvider.createHolder(parent);
+        BaseViewHolder2 holder = itemProvider.createHolder(parent);
+        holderCreators.put(holder, itemProvider);
+        return holder;
     }
 
     public void onBindDefViewHolder(BaseViewHolder2 holder, MultiItem item) {
-        TypedItemProvider provider = (TypedItemProvider) itemProviders.get(holder.getItemViewType());
+        TypedItemProvider provider = getHolderProvider(holder);
         provider.bindHolder(holder, item);
     }
 
     public void onBindDefViewHolder(BaseViewHolder2 holder, MultiItem item, List<Object>
             payloads) {
-        TypedItemProvider provider = (TypedItemProvider) itemProviders.get(holder.getItemViewType
-                ());
+        TypedItemProvider provider = getHolderProvider(holder);
         provider.bindHolder(holder, item, payloads);
     }
+
+    private TypedItemProvider getHolderProvider(BaseViewHolder2 holder) {
+        TypedItemProvider creator = holderCreators.get(holder);
+        if (creator != null) {
+            return creator;
+        }
+        // A subclass that overrides onCreateDefViewHolder may build holders itself; those are
+        // bound by the provider registered for their view type.
+        return (TypedItemProvider) itemProviders.get(holder.getItemViewType());
+    }
 }
